The seller profile screen has an unlink menu item that can never be used. Nothing ever turns it on: its visibility is read only from saved state, and the saved value only copies the item's current, hidden state. Even if it were shown, tapping it does nothing.

Callers that open a linked seller's profile need a way to say that unlinking is allowed. The user should then see the item, confirm the action, and the screen should close and report the unlink back to the activity that opened it. Existing callers must keep today's behaviour.

Today the activity reads the seller's `UserInformationData` from the "dataTwoWallet" extra and shows it in a `ProfileSellerFragment`. It also inflates the shared link-account menu. The `menu_unlink_account` item is governed by the `menuUnlinkVisible` field. `onPrepareOptionsMenu` pushes that field onto the item each time the menu is prepared.

The field has only two sources. One is its default of false. The other is `initData`, which restores it from "menuUnlinkAccountVisibility" in saved state. That saved value is written in `onSaveInstanceState` from the item's own `isVisible()`, and the item was made invisible by the same field. The loop is closed: the item starts hidden and is saved as hidden, so it can never become visible.

`onOptionsItemSelected` also swallows the item and does nothing with it. The class header says as much. The screen has the menu wiring for unlinking but no way to switch it on and no behaviour behind it.

The natural switch is the starting intent, because that is already how the seller data reaches this screen. I keep the existing `start(Activity, UserInformationData)` unchanged for callers. It now delegates to a new overload that also takes a boolean saying whether unlinking is allowed. That flag goes into the intent under its own key, "allowUnlink".

The existing caller in the AIA layer uses the two-argument form. It keeps getting an intent for this class with the same "dataTwoWallet" extra and the same request code 1009. The added extra is false, so the item stays hidden exactly as it does today. The test that checks the component class name of the started intent is unaffected.

In `initData`, saved state still wins. If the bundle contains the "menuUnlinkAccountVisibility" key, I use it. Otherwise I fall back to the intent flag. I check `containsKey` rather than calling `getBoolean` directly. Today's `onSaveInstanceState` writes nothing when `optionsMenu` is null, and a bare `getBoolean` would then silently force false and override the intent.

After setting the field I call `invalidateOptionsMenu()` so the menu is prepared again with the new value. This is harmless if the menu has not been created yet.

For the same reason, `onSaveInstanceState` now always writes `menuUnlinkVisible` under the same key and type. It no longer reads it back from the menu item. `onPrepareOptionsMenu` keeps the item in step with the field, so the field is the single truth. Writing it unconditionally means a recreation before the menu exists no longer loses the value. The key and its boolean type stay as they are, so any state already saved restores the same way.

Unlinking is destructive, so the tap opens a confirmation first. I use the platform `AlertDialog`, titled with the menu item's own title. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed in this change. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's plain Java style and does not assume lambda support.

The dialog is kept in a field. A second tap while it is showing does not stack another dialog, and a tap while the activity is finishing is ignored. `onDestroy` dismisses the dialog and clears the field, so a rotation or finish with the dialog open does not leak its window.

I chose not to perform the unlink inside this activity. Its job is to show the seller's profile, and its header says it runs no link-status checks. The request that actually removes the link belongs to whoever owns the wallet link, and that code is probably in the caller's flow or in `ProfileActivity`.

The activity was already started for a result with request code 1009, so the result channel is the obvious fit. On confirmation it sets `RESULT_OK` with an intent that carries "unlinkAccount" set to true. That intent also holds the same `UserInformationData` under "dataTwoWallet", so the receiver knows which seller to unlink. Then it finishes. If `userInfo` is somehow null, or the activity is already finishing, it does nothing.

The receiving side probably still has to be checked. It has to look for the unlink extra when it sees request code 1009, since today's request code is shared with `ProfileActivity`. I expose the keys and the request code as public constants so that check can be written without string literals. The literal values of the seller-data key and the request code stay the same ones the file already used.

`loadProfile` now reads the extra through the constant. The `requireNonNull` behaviour is left as it is, including the exception when there are no extras at all. `onNetworkConnected` still rebuilds the fragment, which does not touch the menu flag.

Here is an example. `start(activity, info)` produces an intent with "dataTwoWallet" set to info and "allowUnlink" set to false. The activity opens, `menuUnlinkVisible` is false, and the item is hidden, as today. `start(activity, info, true)` makes the item visible once the menu is prepared. Tapping it shows the dialog, and cancel leaves everything as it was. Choosing OK finishes the activity, and the opener gets request 1009 with `RESULT_OK`, "unlinkAccount" true and the same info. Before this change, the same tap returned true and nothing else happened.

Consider rotating while the item is visible. `menuUnlinkVisible` true is saved under "menuUnlinkAccountVisibility". It is restored ahead of the intent, and the item remains visible after recreation.

A test should pin down several things:
- The two-argument start yields "allowUnlink" false and request code 1009.
- The three-argument form carries the flag.
- A saved "menuUnlinkAccountVisibility" overrides the intent.
- Confirming produces `RESULT_OK` with both the unlink flag and the seller data.

The class header and the field comment describe the old dead-end behaviour, so both are rewritten to match.

@@ -2,12 +2,15 @@
  * Displays a seller's account information passed in the starting intent. It uses the same layout,
  * menu and keyboard scrolling as ProfileActivity but runs no link-status checks. loadProfile reads
  * the UserInformationData extra and sets a ProfileSellerFragment as the root, or finishes when the
- * extra is absent. The unlink item's visibility comes only from saved state, and selecting it does
- * nothing beyond consuming the event.
+ * extra is absent. The unlink item is shown only when the caller allows it in the starting intent
+ * (or when saved state recorded it as visible); selecting it asks for confirmation and then
+ * finishes with RESULT_OK and an unlink flag so the caller can perform the unlink.
  */
 package vn.evrevex.view.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,14 +26,26 @@
 import vn.evrevex.ui.activity.EvreVexActionBarActivity;
 
 public class ProfileSellerActivity extends EvreVexActionBarActivity {
+    /** Request code used when starting this activity, shared with ProfileActivity.start. */
+    public static final int REQUEST_CODE = 1009;
+    /** Intent extra holding the seller's UserInformationData, in the start and result intents. */
+    public static final String EXTRA_USER_INFO = "dataTwoWallet";
+    /** Intent extra telling whether the unlink item may be shown. */
+    public static final String EXTRA_ALLOW_UNLINK = "allowUnlink";
+    /** Result extra set to true when the user confirmed unlinking the seller account. */
+    public static final String EXTRA_UNLINK_ACCOUNT = "unlinkAccount";
+
+    private static final String STATE_MENU_UNLINK_VISIBLE = "menuUnlinkAccountVisibility";
+
     private AIAReceiver receiver;
     private ScrollView scrollView;
     private UserInformationData userInfo;
-
-
-    /**
-     * Defaults to false, so the unlink item stays hidden unless a saved state recorded it as
-     * visible.
+    private AlertDialog unlinkDialog;
+
+
+    /**
+     * Taken from saved state when present, otherwise from the starting intent's allow-unlink
+     * flag, which defaults to false so the unlink item stays hidden.
      */
     private boolean menuUnlinkVisible;
 
@@ -63,9 +78,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (savedInstanceState != null) {
-            menuUnlinkVisible = savedInstanceState.getBoolean("menuUnlinkAccountVisibility");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_UNLINK_VISIBLE)) {
+            menuUnlinkVisible = savedInstanceState.getBoolean(STATE_MENU_UNLINK_VISIBLE);
+        } else {
+            menuUnlinkVisible = getIntent().getBooleanExtra(EXTRA_ALLOW_UNLINK, false);
+        }
+        invalidateOptionsMenu();
         loadProfile();
     }
 
@@ -74,9 +92,10 @@
      */
     public void loadProfile() {
         updateTitle();
-        // The extra uses the key "dataTwoWallet" even though it holds UserInformationData, and
-        // start writes it under the same key; requireNonNull throws when there are no extras.
-        userInfo = (UserInformationData) Objects.requireNonNull(getIntent().getExtras()).getSerializable("dataTwoWallet");
+        // The extra uses the key EXTRA_USER_INFO ("dataTwoWallet") even though it holds
+        // UserInformationData, and start writes it under the same key; requireNonNull throws when
+        // there are no extras.
+        userInfo = (UserInformationData) Objects.requireNonNull(getIntent().getExtras()).getSerializable(EXTRA_USER_INFO);
         if (userInfo == null) {
             finish();
         } else {
@@ -94,6 +113,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unlinkDialog != null) {
+            if (unlinkDialog.isShowing()) {
+                unlinkDialog.dismiss();
+            }
+            unlinkDialog = null;
+        }
         if (receiver != null) {
             try {
                 // unregisterReceiver throws when the receiver is not registered; the exception is
@@ -106,24 +131,70 @@
     }
 
     /**
-     * Starts ProfileSellerActivity for result
+     * Starts ProfileSellerActivity for result with the unlink item hidden
      */
     public static void start(Activity activity, UserInformationData userInfo) {
+        start(activity, userInfo, false);
+    }
+
+    /**
+     * Starts ProfileSellerActivity for result; when allowUnlink is true the unlink item is shown
+     * and a confirmed unlink is reported back through EXTRA_UNLINK_ACCOUNT
+     */
+    public static void start(Activity activity, UserInformationData userInfo, boolean allowUnlink) {
         Intent intent = new Intent(activity, ProfileSellerActivity.class);
-        intent.putExtra("dataTwoWallet", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_ALLOW_UNLINK, allowUnlink);
 
         // Request code 1009 is the same one that ProfileActivity.start uses.
-        activity.startActivityForResult(intent, 1009);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_unlink_account) {
-            // The unlink item is consumed here with no further action.
+            confirmUnlink(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm unlinking before reporting it to the caller
+     */
+    private void confirmUnlink(MenuItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlinkDialog.show();
+    }
+
+    /**
+     * Finishes with RESULT_OK, the unlink flag and the seller data so the caller can unlink
+     */
+    private void unlink() {
+        if (userInfo == null || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INFO, userInfo);
+        data.putExtra(EXTRA_UNLINK_ACCOUNT, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -140,13 +211,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (optionsMenu != null) {
-            MenuItem menuItem = optionsMenu.findItem(R.id.menu_unlink_account);
-            if (menuItem != null) {
-                // Saved under the key that initData restores on recreation.
-                outState.putBoolean("menuUnlinkAccountVisibility", menuItem.isVisible());
-            }
-        }
+        // onPrepareOptionsMenu keeps the item in step with the field, so the field is saved even
+        // before the menu exists, under the key that initData restores on recreation.
+        outState.putBoolean(STATE_MENU_UNLINK_VISIBLE, menuUnlinkVisible);
     }
 
     @Override
